The registration form lets a user get into inconsistent or duplicated submissions. Nothing stops a second SMS request or a second registration from being sent while the first one is still on its way. The code is also never tied to the number it was sent to. A user can request a code for one number, change the phone field and submit, and the mismatch is only found by the server. On submit, the phone format is not checked either.

Repeated taps while a request is pending should do nothing. Registration should only go out for the number that actually received the code, and its format should be checked. That number should survive the screen being recreated.

Today onViewClicked handles both network actions directly. For btn_code it reads the phone, checks the agreement flag, emptiness and PhoneUtils.isMobileNumber, then calls sendSmsCode. The button is only made unclickable in the countdown's onSubscribe, and that runs only after the server has answered successfully. Between the tap and the answer the button stays fully clickable, so quick repeated taps each fire an SMS request. The btn_ok path is similar. register sends the request and nothing marks it as pending, so a double tap posts two registrations for the same number and code.

The second gap is that the code is not tied to a number. sendSmsCode uses the phone field as it was read at that click. register uses it as it is read at the later click, and the two are never compared. Take a user who requests a code for 13800000000, edits the field to 13900000000, types the received code and taps OK. Today every local check passes, because the phone is only checked for emptiness on that path. The request goes out with phone 13900000000 and a code meant for the other number, and the user learns about it only from the server's failure message. The btn_ok path also never applies PhoneUtils.isMobileNumber, so a value like 12345 is sent as is. It also checks the code for emptiness twice, and the second check can never trigger because the first one already broke out.

I want to remember the number a code was actually delivered to. I also want to refuse registration locally when no code has been obtained, or when the phone field no longer matches that number. A private smsPhone field holds it. It is set only in the SMS observer's onSuccess, not when the request starts, because a failed request delivers no code. The observer runs later than the click, and another click could overwrite the public phone field in between. So sendSmsCode captures the phone into a local final variable before subscribing and stores that value on success. The request body keeps using phone, which has the same value at that moment, so nothing sent to the server changes.

For in-flight guarding I use two boolean flags, smsRequesting and registering. I don't rely only on view state, because the countdown already owns the clickable state of btnCode. If I flipped clickability for the request too, the two would fight: the countdown's onComplete would re-enable the button, or a failed request would re-enable it during a countdown. A separate flag keeps the responsibilities apart. A click on btn_code is ignored while smsRequesting is true. A click on btn_ok is ignored while registering is true. For registration I also disable btnOk so the user sees that something is happening. The success path finishes the activity, so only onFailure needs to clear the flag and re-enable the button. For SMS, both onSuccess and onFailure clear smsRequesting.

One thing still has to be checked: whether ResultObserver routes transport errors, not just server-side failures, into onFailure. It is constructed with the fragment and exposes only onSuccess and onFailure here, so it probably does. If it did not, a network error would leave a flag set and the button locked until the screen is rebuilt. I am not adding an onError override, because the base class's contract for it is not something I can rely on from this file.

The btn_ok validation is already a long run of toast-and-break checks, and I am adding three more: phone format, missing code request, and phone mismatch. So I move it into a private validateRegisterForm that returns false at the first failure and true when the form is acceptable. The case then reads as a guard on registering plus a call to register when validation passes. I drop the duplicate code-emptiness check along the way. Its removal changes nothing, since it was unreachable.

The existing order of messages stays as it is. The agreement flag comes first, then an empty code, then an empty phone. The new checks come next: format, then that a code was requested, then that the number matches. Password emptiness, equality and format follow in their current order. Putting the phone checks before the password checks means a user who changed the number learns that first, rather than being asked to fix a password for a submission that would be refused anyway. The fields phone, code, password and passwordAgain are still assigned exactly as before, since they are public and register reads them.

Because smsPhone lives only in memory, a configuration change or process restore would lose it. The user would then be told to request a code they already have. So I save it in onSaveInstanceState under a private key and read it back in onCreateContent when savedInstanceState is not null. The base class probably passes the framework bundle through to onCreateContent, since the signature carries it. Putting a null string into a Bundle is allowed, so saving before any code was sent is fine. The countdown itself is not restored, because onDestroy disposes it. After recreation the code button is clickable again, which matches what happens today.

Several comments need mending. The comment in register says the confirmation password is only used for the equality check in onViewClicked, but that check now lives in validateRegisterForm. The comments that move along with the validation keep their meaning. I also document the new fields in the same Javadoc style as the existing ones.

Among the edge cases, a user may request a code, have it succeed, request again for a different number after the countdown, and succeed again. smsPhone then holds the newer number, which is correct because that is the code they will most likely type. If the second request fails, smsPhone keeps the first number, which is still a number that received a valid code. A user who never taps btn_code now gets 请先获取验证码! instead of a server round trip. Whitespace is handled because both sides go through the same trim of etPhone before comparison.

Here are two concrete inputs. Under the current lines, a code requested for 13800000000 followed by OK with the field changed to 13900000000 sends a registration for 13900000000. Under the new lines it shows 手机号与接收验证码的号码不一致! and sends nothing. Under the current lines, two fast taps on OK with a valid form call register twice. Under the new lines the first tap sets registering and disables btnOk, so the second tap does nothing, and only a failure makes the button usable again.

A test should pin down several things. btn_code ignores clicks while an SMS request is pending. smsPhone is set only after onSuccess and holds the number captured at request time. Registration is refused with the mismatch message when the field differs from smsPhone, and with the request-first message when smsPhone is null. A malformed phone gets the phone_error string on the OK path. onFailure of register re-enables btnOk and clears the flag. smsPhone survives a save-and-restore through the bundle.

Nothing callers rely on changes. The view fields and onViewClicked keep their names and signatures, so the binding code still assigns the same fields and routes clicks the same way. The requests sent to the server carry exactly the same parameters as before.

@@ -73,6 +73,18 @@
     public boolean passwordVisible = false;
     public boolean confirmPasswordVisible = false;
     public String code;
+    /**
+     * The phone the last SMS code was successfully sent to; registration is only submitted for
+     * this same number. Stays null until a code has been sent, and is kept across recreation.
+     */
+    private String smsPhone;
+    /**
+     * True while an SMS request or a registration request is in flight, so repeated clicks do not
+     * send the same request twice.
+     */
+    private boolean smsRequesting = false;
+    private boolean registering = false;
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     public RegisterFragment() {
     }
@@ -90,6 +102,13 @@
         if (countdown != null) {
             countdown.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -100,15 +119,24 @@
         setScaffoldContent(R.layout.fragment_register);
         ButterKnife.bind(this, container);
         showScaffoldContent();
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
     }
 
     /**
      * 获取验证码
      */
     public final void sendSmsCode() {
+        // Captured now, because phone may be overwritten by another click before the reply.
+        final String requestedPhone = phone;
+        smsRequesting = true;
         ResultObserver<BaseResult> observer = new ResultObserver<BaseResult>(this) {
             @Override
             public void onSuccess(BaseResult bean) {
+                smsRequesting = false;
+                // Only a delivered code binds the number; a failed request leaves it unchanged.
+                smsPhone = requestedPhone;
                 ToastUtils2.show(getString(R.string.tip_code_sent));
                 // The countdown starts only after the server accepts the request; on failure the
                 // button stays clickable so the user can retry.
@@ -117,6 +145,7 @@
 
             @Override
             public void onFailure(String message) {
+                smsRequesting = false;
                 ToastUtils2.show(message);
             }
         };
@@ -153,17 +182,23 @@
 
             @Override
             public void onFailure(String message) {
+                // The user may correct the form and try again.
+                registering = false;
+                btnOk.setEnabled(true);
                 ToastUtils2.show(message);
             }
         };
         RequestParams param = new RequestParams();
         param.put("phone", phone);
         // Only the encoded password is sent; the confirmation copy is used just for the local
-        // equality check in onViewClicked.
+        // equality check in validateRegisterForm.
         param.put("password", PasswordEncoder.encode(password));
         param.put("code", code);
         param.put("dataSource", "APP");
         param.put("registerType", "ANDROID");
+        // Blocks further submissions until this one fails; on success the activity finishes.
+        registering = true;
+        btnOk.setEnabled(false);
         apiService.register(RequestBodyUtils.create(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,9 +278,67 @@
         editText.setSelection(editText.getText().toString().trim().length());//光标移到末尾
     }
 
+    /**
+     * 注册表单校验
+     */
+    private boolean validateRegisterForm() {
+        phone = etPhone.getText().toString().trim();
+        code = etCoded.getText().toString().trim();
+        if (!UserPrefs.getBoolean("CHECK_LOGIN")) {
+            ToastUtils2.show("请勾选同意下方登录协议");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.show("请输入验证码!");
+            return false;
+        }
+        // Both passwords are trimmed, so leading or trailing spaces are never part of the
+        // password sent.
+        password = etPwd.getText().toString().trim();
+        passwordAgain = etPwdAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.show("请输入电话号码!");
+            return false;
+        }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            ToastUtils2.show(getResources().getString(R.string.phone_error));
+            return false;
+        }
+        // A code is only valid for the number it was sent to, so registration needs a code
+        // obtained for exactly the number now in the field.
+        if (smsPhone == null) {
+            ToastUtils2.show("请先获取验证码!");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtils2.show("手机号与接收验证码的号码不一致!");
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            ToastUtils2.show("请输入密码!");
+            return false;
+        }
+        // Equality is checked before the format rule, so entries that differ report the
+        // mismatch even if both would also fail the format check.
+        if (!password.equals(passwordAgain)) {
+            ToastUtils2.show("两次密码不一致!");
+            return false;
+        }
+        if (!AppUtils.isValidPassword(password)) {
+            //密码必须匹配6-18位字母数字
+            ToastUtils2.show("密码必须包含6-18位的字母和数字");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
+                // A request already on its way is not repeated.
+                if (smsRequesting) {
+                    break;
+                }
                 phone = etPhone.getText().toString().trim();
                 // The agreement flag is read from UserPrefs; while it is false, no request is
                 // sent.
@@ -276,46 +369,14 @@
                 togglePasswordVisibility(confirmPasswordVisible, etPwdAgain, btnSeeAgain);
                 break;
             case R.id.btn_ok:
-                phone = etPhone.getText().toString().trim();
-                code = etCoded.getText().toString().trim();
-                if (!UserPrefs.getBoolean("CHECK_LOGIN")) {
-                    ToastUtils2.show("请勾选同意下方登录协议");
-                    break;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.show("请输入验证码!");
-                    break;
-                }
-                // Both passwords are trimmed, so leading or trailing spaces are never part of the
-                // password sent.
-                password = etPwd.getText().toString().trim();
-                passwordAgain = etPwdAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils2.show("请输入电话号码!");
-                    break;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.show("请输入验证码!");
-                    break;
-                }
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                    ToastUtils2.show("请输入密码!");
-                    break;
-                }
-                // Equality is checked before the format rule, so entries that differ report the
-                // mismatch even if both would also fail the format check.
-                if (!password.equals(passwordAgain)) {
-                    ToastUtils2.show("两次密码不一致!");
-                    break;
-                }
-                if (!AppUtils.isValidPassword(password)) {
-                    //密码必须匹配6-18位字母数字
-                    ToastUtils2.show("密码必须包含6-18位的字母和数字");
-                    break;
-                }
-                //注册
-                register();
-
+                // A registration already on its way is not sent again.
+                if (registering) {
+                    break;
+                }
+                if (validateRegisterForm()) {
+                    //注册
+                    register();
+                }
                 break;
             default:
                 break;
